Once an annotation is resolved, nothing can tell a parameter written in the source apart from one filled in from a property default. Both sit in the same map and come back the same way from the parameter lookups. Duplicate keys that differ only in case are also a problem: the earlier one is silently overwritten and cannot be found again.

Checks and tooling that care what the developer actually wrote need answers to three questions. Which parameters were written? Which were defaulted? Which written ones were shadowed by a later duplicate?

Existing lookups, validation and emitted output must behave exactly as they do now.

Today the constructor builds a single case-insensitive map, `parameters`, from the parsed parameter list. A key-value parameter is stored under its key as written. A lone string argument is turned into a parameter under `VALUE`. `resolve(Version)` later looks up the annotation type and puts a string parameter into the same map for every property that has a default and was not written. Every accessor reads that one map: `getParameter(String)`, `getParameters()`, `traverse`, `validate` and `emit`. Once resolve has run, the map no longer records how an entry got there.

The first gap follows from that. A default parameter is built with `Locations.NONE`, but that is only a side effect of how it was created, not a recorded fact. A caller such as the API version visitor calls `getParameter(API_VERSION)` and gets back whatever is there. It cannot ask whether the developer wrote it or the type supplied it.

The second gap is in the key-value branch of the constructor. `parameters.put(x.key.value, ...)` on a case-insensitive map replaces an existing entry whose key differs only in case. The field comment even says so. Take `@Foo(a='x', A='y')`. Today `getParameter("a")` returns the parameter holding `'y'`, `getParameters()` has one element, and the parameter holding `'x'` is gone. No later check can report it because no reference survives.

The string branch has a related weakness. It relies on `assert (astAnnotation.parameters.size() == 1)`. With assertions off, a key-value `value=...` written before a lone string would be overwritten the same way.

I want to keep the combined map exactly as it is, because validation, emit, traversal and the existing getters all depend on it. Beside it I will keep three records. The first is a case-insensitive map of the parameters written in source. The second is a case-insensitive map of the parameters that resolve filled in from defaults. The third is a list of written parameters that a later write with the same key replaced. Every write into `parameters` in the constructor also goes into the written map. When `put` returns a previous value, that value is appended to the replaced list.

There are two writes in the constructor, one per match case. To avoid repeating this bookkeeping inside the anonymous `MatchBlock`, I route both through a small private static helper. It takes the three collections, the name and the parameter.

I considered a different approach: tag each parameter with its origin, or infer "defaulted" from `Locations.NONE`. Tagging would mean changing `AnnotationParameter`, and this task belongs to this class alone. The location check is fragile, since nothing stops a written parameter from carrying that location too.

I also considered rejecting duplicates outright in `validate`. That would change which annotations are marked invalid and needs a new error message. It is a behaviour change the task does not ask for. Keeping the replaced parameters makes such a check possible later without forcing it now.

The helper works directly on the locals the constructor already builds: `parameters`, plus the new `writtenParameters` and `replacedParameters`. The anonymous class can capture them because they are effectively final, just as it already captures `parameters`. The constructor then assigns them to final fields. The defaults map has nothing to hold until resolve, so it starts as an empty `CaseInsensitiveMap`. Declaring it as `Map<String, AnnotationParameter>` uses the map class the same way the file already does.

In `resolve`, each default parameter is put into both `parameters` and `defaultParameters` under `property.getName()`. The existing `missingProperty` filter guarantees that no written parameter has that name, so these puts never replace anything. The replaced list therefore only ever holds written parameters.

Because resolve returns early once a type is set, defaults are recorded at most once, matching how they are added today. Before resolve runs, the defaults map is simply empty. `Annotations.resolve` calls `annotation.resolve(Version.CURRENT)` before anything else reads the annotation, so ordinary callers will see the defaults recorded.

The public additions are all queries. `isWritten(name)` and `isDefaulted(name)` are case-insensitive, like `getParameter`. `getWrittenParameter(name)` returns the written parameter or null. `getWrittenParameters()`, `getDefaultedParameters()` and `getReplacedParameters()` return unmodifiable views, so the records cannot drift from the combined map.

`getParameter` and `getParameters` keep their current results. `getParameter`'s comment gains a pointer to the written-only lookup so readers know which one to use. The class comment and the `parameters` field comment also change: the latter currently says an earlier key is simply replaced, and that is no longer the whole story.

Continuing the `@Foo(a='x', A='y')` example under the new lines: `getParameter("a")` still returns the `'y'` parameter and `getParameters()` still has one element. `getWrittenParameters()` also has one element, the `'y'` parameter. `getReplacedParameters()` has exactly one element, the `'x'` parameter, and `isWritten("A")` is true.

For a second example, take an annotation whose resolved type has a property with a default that the source leaves out. After resolve, `getParameter` on that name returns the string default exactly as now. `isDefaulted` is true, `isWritten` is false, `getWrittenParameter` returns null, and `getDefaultedParameters()` contains that one parameter.

For a lone string such as `@Foo('bar')`, the stored parameter is under `value` in both the combined and the written map, and nothing is replaced. `canIgnoreIfInvalid` is computed exactly as before, so unresolved-error suppression and the emit skip do not change.

Edge cases: null entries in the parsed list are still skipped by `filterNotNull` before any bookkeeping. A key written three times in different cases leaves the last one in both maps and the first two, in order, in the replaced list. The replaced list never feeds `traverse`, `validate` or `emit`, so no replaced parameter is visited, validated or written to bytecode, which is the same as today.

Tests should pin these behaviours down:
- the duplicate case, showing that `getParameter` is unchanged while the earlier parameter shows up as replaced;
- a defaulted property, showing it appears as defaulted and not written, and that it is absent before resolve;
- the lone-string case, showing `value` as written with an empty replaced list;
- a call to `resolve` a second time, showing the defaults map does not grow.

@@ -5,7 +5,9 @@
  * validate and emit read the type that resolve sets. AnnotationParameter's own checks read this
  * annotation's invalid mark and resolved type. A lone unnamed string argument is stored under the
  * key value, and an annotation written that way is never reported as unresolved and is never
- * emitted.
+ * emitted. Each parameter also keeps where it came from: written in source, filled in by resolve
+ * from a property default, or written earlier under a key that a later parameter replaced. This
+ * bookkeeping does not change the combined map that validation, traversal and emit read.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -27,7 +29,10 @@
 import apex.jorje.services.I18nSupport;
 import apex.jorje.services.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -40,10 +45,25 @@
 
     private final apex.jorje.data.ast.Modifier.Annotation astAnnotation;
     /**
-     * Lookups ignore case, so Name and name find the same entry, and a later key that differs only
-     * in case replaces the earlier one.
+     * Written and defaulted parameters together. Lookups ignore case, so Name and name find the
+     * same entry, and a later key that differs only in case replaces the earlier one, which is then
+     * kept in replacedParameters.
      */
     private final Map<String, AnnotationParameter> parameters;
+    /**
+     * Only the parameters written in source, under the same case-insensitive keys. Defaults that
+     * resolve fills in never appear here.
+     */
+    private final Map<String, AnnotationParameter> writtenParameters;
+    /**
+     * Only the parameters that resolve filled in from property defaults; empty before resolve.
+     */
+    private final Map<String, AnnotationParameter> defaultParameters;
+    /**
+     * Parameters written in source that a later parameter with the same key, ignoring case,
+     * replaced, in the order they were replaced.
+     */
+    private final List<AnnotationParameter> replacedParameters;
     /**
      * True only when a plain string argument was written; then unresolved-type errors are skipped
      * and emit writes nothing.
@@ -54,6 +74,8 @@
         this.astAnnotation = astAnnotation;
 
         Map<String, AnnotationParameter> parameters = new CaseInsensitiveMap<>();
+        Map<String, AnnotationParameter> writtenParameters = new CaseInsensitiveMap<>();
+        List<AnnotationParameter> replacedParameters = new ArrayList<>();
 
         boolean canIgnoreIfInvalid = false;
         // Null entries in the parsed list are skipped. The flag is OR-ed in, so a single string
@@ -66,7 +88,7 @@
                     // Convert the annotation string into a parameter with key "value"
                     assert (astAnnotation.parameters.size() == 1);
 
-                    parameters.put(VALUE,
+                    putWritten(parameters, writtenParameters, replacedParameters, VALUE,
                             new AnnotationParameter(Annotation.this, x.loc, VALUE,
                                     AnnotationValue._StringAnnotationValue(x.loc, x.value)));
                     return true;
@@ -75,8 +97,9 @@
                 @Override
                 public Boolean _case(apex.jorje.data.ast.AnnotationParameter.AnnotationKeyValue x) {
                     // Stored under the key as written; an earlier entry with the same key, in any
-                    // case, is replaced.
-                    parameters.put(x.key.value, new AnnotationParameter(Annotation.this, x.loc, x.key.value, x.value));
+                    // case, is replaced and kept among the replaced parameters.
+                    putWritten(parameters, writtenParameters, replacedParameters, x.key.value,
+                            new AnnotationParameter(Annotation.this, x.loc, x.key.value, x.value));
                     return false;
                 }
             });
@@ -85,6 +108,23 @@
 
         this.canIgnoreIfInvalid = canIgnoreIfInvalid;
         this.parameters = parameters;
+        this.writtenParameters = writtenParameters;
+        this.defaultParameters = new CaseInsensitiveMap<>();
+        this.replacedParameters = replacedParameters;
+    }
+
+    /**
+     * Stores a parameter written in source in both the combined and the written map. When a key
+     * that differs at most in case was already present, the earlier parameter is kept in replaced.
+     */
+    private static void putWritten(Map<String, AnnotationParameter> parameters,
+            Map<String, AnnotationParameter> writtenParameters, List<AnnotationParameter> replacedParameters,
+            String name, AnnotationParameter parameter) {
+        AnnotationParameter previous = parameters.put(name, parameter);
+        writtenParameters.put(name, parameter);
+        if (previous != null) {
+            replacedParameters.add(previous);
+        }
     }
 
     @Override
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Once a type is set, later calls do nothing, so defaults are added at most once.
+     * Once a type is set, later calls do nothing, so defaults are added at most once. Each default
+     * added here is also recorded as defaulted, never as written.
      */
     public void resolve(Version version) {
         if (getType() != null) {
@@ -197,7 +238,10 @@
                     AnnotationParameter parameter = new AnnotationParameter(this, Locations.NONE, property.getName(),
                             AnnotationValue._StringAnnotationValue(Locations.NONE,
                                     property.getDefaultValue().get(version).toString()));
+                    // The filter above ensures no written parameter has this name, so nothing is
+                    // replaced here.
                     parameters.put(property.getName(), parameter);
+                    defaultParameters.put(property.getName(), parameter);
                 });
     }
 
@@ -209,11 +253,61 @@
     @Override
     public AnnotationParameter getParameter(String name) {
         // Case-insensitive; returns null when the parameter was neither written nor filled in as a
-        // default.
+        // default. Use getWrittenParameter to ignore defaults.
         return parameters.get(name);
     }
 
+    /**
+     * Written and defaulted parameters together; a replaced parameter is not included.
+     */
     public Collection<AnnotationParameter> getParameters() {
         return parameters.values();
     }
+
+    /**
+     * Returns true when the named parameter was written in source, either as a key-value pair or,
+     * for value, as a lone string argument. The lookup ignores case, like getParameter.
+     */
+    public boolean isWritten(String name) {
+        return writtenParameters.containsKey(name);
+    }
+
+    /**
+     * Returns true when the named parameter was not written in source but filled in by resolve
+     * from the property's default value. Always false before resolve. The lookup ignores case.
+     */
+    public boolean isDefaulted(String name) {
+        return defaultParameters.containsKey(name);
+    }
+
+    /**
+     * Case-insensitive; returns the parameter only when it was written in source, and null when it
+     * is missing or was filled in as a default. When the key was written more than once, this is
+     * the last one written.
+     */
+    public AnnotationParameter getWrittenParameter(String name) {
+        return writtenParameters.get(name);
+    }
+
+    /**
+     * The parameters written in source, one per key ignoring case, without defaults.
+     */
+    public Collection<AnnotationParameter> getWrittenParameters() {
+        return Collections.unmodifiableCollection(writtenParameters.values());
+    }
+
+    /**
+     * The parameters filled in by resolve from property defaults; empty before resolve.
+     */
+    public Collection<AnnotationParameter> getDefaultedParameters() {
+        return Collections.unmodifiableCollection(defaultParameters.values());
+    }
+
+    /**
+     * The parameters written in source that a later parameter with the same key, ignoring case,
+     * replaced, in the order they were replaced. These are not traversed, validated or emitted.
+     */
+    public List<AnnotationParameter> getReplacedParameters() {
+        return Collections.unmodifiableList(replacedParameters);
+    }
 }
